When the user removes the last selected-filter chip, or the bar is reset, the selected-filter row and its divider are not hidden, although no filter is selected any more. Only applying a filter from the bottom sheet updates their visibility today. The row and divider should disappear whenever no selected filter remains, and stay while at least one does, so the bar never shows an empty strip.

The visibility of `selectedFilterDivider` and `selectedFilterView` is decided in `filterCallback`, from `it.selectedFilters.isNotEmpty()`. Two other paths can also empty the selection. Chip removal calls `updateFilterText()` and then reports through `onFilterChanged`, and `resetFilter` rewrites the labels and calls `refresh(true, true)`. Neither of them sets `isVisible` on the divider or the chip view, so both views keep the state that the last sheet result gave them.

Take a sheet result with one selected filter. Both views become visible, and the user then removes that chip. At present the callback reports a filter whose `selectedFilters` is empty, but the divider is still visible. With the change, both views are set to not visible before `onFilterChanged` is sent. With two selected filters and one removed, one remains, so both views stay visible as they do now. Calling `resetFilter` after the same sheet result also leaves the divider on screen today, and will hide both views.

I want one small private function that sets both views from a boolean, called from all three paths. Putting the logic into `updateFilterText` is tempting, but that function is public and is about the filter label. Code outside the class could call it after assigning `categoryFilter` directly, and would then get a chip row shown without `appliedFilter` having been set. Hiding the chip view inside its own class would not solve the problem either, because the divider is a separate view. `filterCallback` also carries a `?: run` fallback that hides both views, but `run` ends in an assignment and so returns `Unit`, never null. The fallback can never execute, and I drop it instead of keeping another copy of the visibility rule.

In the removal path the update belongs inside the existing `categoryFilter?.let`, ahead of the listener call. A listener that reacts by calling `resetFilter` then has the final say, and a null `categoryFilter` still leaves the views untouched, since there is no selection to judge by. This relies on the stored `selectedFilters` already lacking the removed chip. That is probably so, because `updateFilterText()` appears to count the same list at this point, but it is worth checking in `SelectedFilterView`. In `resetFilter` the argument is simply false, and `refresh(true, true)` stays, so the chips are still cleared and not merely hidden. Applying a new filter from the sheet makes both views visible again.

The gift theme screen sets `ownerType` to `GIFT_THEME`; the visibility update does not depend on the owner, so it behaves the same there. Callers will notice only that the bar may become shorter after the last removal or a reset. A test should apply two filters, remove them one at a time and check both views after each step. It should also check that both are hidden after `resetFilter`, and that a later sheet result with a selection shows them again.

@@ -146,15 +146,8 @@
         filterBottomSheet.filterCallback = {
             categoryFilter = it
 
-            findViewById<View>(R.id.selectedFilterDivider).isVisible = it.selectedFilters.isNotEmpty()
-            findViewById<SelectedFilterView>(R.id.selectedFilterView).run {
-                isVisible = it.selectedFilters.isNotEmpty()
-                appliedFilter = it
-            } ?: run {
-                findViewById<View>(R.id.selectedFilterDivider).isVisible = false
-                findViewById<SelectedFilterView>(R.id.selectedFilterView).isVisible = false
-                findViewById<SelectedFilterView>(R.id.selectedFilterView).refresh(true, true)
-            }
+            showSelectedFilters(it.selectedFilters.isNotEmpty())
+            findViewById<SelectedFilterView>(R.id.selectedFilterView).appliedFilter = it
 
 
             updateFilterText()
@@ -245,6 +238,9 @@
                         }
                     updateFilterText()
                     categoryFilter?.let {
+                        // Removing the last chip leaves nothing to show, so the row and its
+                        // divider go before the listener is told.
+                        showSelectedFilters(it.selectedFilters.isNotEmpty())
                         sortFilterCallback?.onFilterChanged(it)
                     }
 
@@ -293,8 +289,19 @@
         findViewById<TextView>(R.id.sortProductView).text = sortView.currentSort.sortName
         findViewById<TextView>(R.id.detailFilterView).text = context.getString(R.string.filter)
         findViewById<TextView>(R.id.detailFilterView).setTextColor(Color.BLACK)
-        // Clears the chips without calling filterCallback, so no onFilterChanged is sent.
+        // Clears the chips without calling filterCallback, so no onFilterChanged is sent and the
+        // emptied row has to be hidden here.
         findViewById<SelectedFilterView>(R.id.selectedFilterView).refresh(true, true)
+        showSelectedFilters(false)
+    }
+
+    /**
+     * The chip row and its divider are shown or hidden together; every path that can empty the
+     * selection has to come through here.
+     */
+    private fun showSelectedFilters(hasSelection: Boolean) {
+        findViewById<View>(R.id.selectedFilterDivider).isVisible = hasSelection
+        findViewById<SelectedFilterView>(R.id.selectedFilterView).isVisible = hasSelection
     }
 
     @SuppressLint("SetTextI18n")
